A folder's videos always appear in whatever order the folder hands them over. There is no way to reorder them, so in a large folder the user has to scroll to find a video by name or to spot the biggest or newest recordings. The adapter should be able to sort its list by file name, ignoring case, by file size with the largest first, or by modification date with the newest first. The order should hold when the user filters the list. The screen should also be able to find out which order is currently applied.

The adapter keeps two lists. allVideos is the folder's own list object. displayedVideos starts as that same object, and the filter later replaces it with its results. The rows, the click listeners and the inline player's playlist all index displayedVideos by position. Nothing in the adapter ever changes the order of either list. The rows come out in the order the folder was built, and the user has no say in it.

Sorting belongs here and not in the activity, because only the adapter knows the two lists and how they relate. The filter builds its results by walking allVideos in order, and an empty query hands back allVideos itself. So if I sort allVideos in place, every later filter result inherits the new order without any change to the filter. Sorting a copy would be worse. displayedVideos would then stop being allVideos, and removeItem relies on the two sharing items in a consistent way. An in-place sort keeps the arrangement the constructor comment describes, where both lists start as the folder's list. It does mean the folder's own list is reordered as well, and I note that next to the sort.

A filter may already be active when the user sorts. In that case displayedVideos is a separate list, so it has to be sorted too, or the visible rows would keep the old order until the next filter pass. When the two references are the same object, one sort is enough. After sorting I call notifyDataSetChanged. Every row's position changes, so item-level notifications gain nothing. Rebinding also gives each row new click listeners that carry the fresh position.

The keys come from the File built from getPath. That is the same source onBindViewHolder uses for the file name shown in each row, so the name order matches what the user reads. I compare names with compareToIgnoreCase. Plain compareTo would put every name that starts with an upper-case letter ahead of all lower-case ones. Size uses File.length, largest first, and date uses File.lastModified, newest first. Those are the useful directions when hunting for large or recent recordings. A file that no longer exists reports 0 for both, so it sinks to the end in both orders rather than throwing. Collections.sort is stable, so items with equal keys keep their folder order.

The orders are public int constants. That matches how layoutMode and the view types are already plain ints. I keep the last applied order in a public sortOrder field, starting at SORT_NONE, so the activity can mark the chosen menu entry. SORT_NONE, or any value the adapter does not know, leaves the list and sortOrder untouched. There is no saved original order to return to, and guessing one would be misleading. I write the comparators as anonymous classes. The file never uses lambdas and spells out its listeners as classes, so this keeps its style.

Take three files: "beach.mp4" at 2621440 bytes, "Zoo.mp4" at 500 bytes and "apple.mp4" at 1536 bytes, in that folder order. Today they show as beach, Zoo, apple, and nothing can change that. Sorting by name gives apple, beach, Zoo, where a case-sensitive compare would have put Zoo first. Sorting by size gives beach, apple, Zoo. Filtering afterwards for "a" gives beach and apple, in that order, because the filter walks the already sorted allVideos.

One edge case: an inline player handed displayedVideos as its playlist holds that same list object. If the user sorts while a video is playing, the upcoming order probably follows the new sort. That seems acceptable, since it is the order the user just asked for. Existing callers are unaffected. The constructor, setActivity, playVideo, removeItem and getFilter keep their signatures and behaviour, and the activity only gains methods it may call.

A test should pin down the case-insensitive name order. It should check that size and date sort descending and that missing files land last. It should check that a filtered displayedVideos is sorted along with allVideos, and that one shared list is sorted only once. Finally it should confirm that SORT_NONE or an unknown value changes neither the lists nor sortOrder.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * RecyclerView adapter for one folder's videos. Each row has an inline player, and the list can be
@@ -51,6 +53,14 @@
      * ad.
      */
     public int listHolderCount;
+    /**
+     * Orders accepted by sortVideos. SORT_NONE means no sort has been applied.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_DATE = 3;
+    public int sortOrder = SORT_NONE;
 
     /**
      * Constructor
@@ -103,6 +113,30 @@
     }
 
     /**
+     * Comparator for a sort order: name ignoring case, largest size first, newest date first
+     * @param order  One of the SORT_ constants
+     * @return Comparator of VideoItems, or null for SORT_NONE or an unknown order
+     */
+    private Comparator<VideoItem> comparatorFor(final int order) {
+        if (order != SORT_BY_NAME && order != SORT_BY_SIZE && order != SORT_BY_DATE) {
+            return null;
+        }
+        return new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem a, VideoItem b) {
+                File fileA = new File(a.getPath());
+                File fileB = new File(b.getPath());
+                if (order == SORT_BY_NAME) {
+                    return fileA.getName().compareToIgnoreCase(fileB.getName());
+                } else if (order == SORT_BY_SIZE) {
+                    return Long.compare(fileB.length(), fileA.length());
+                }
+                return Long.compare(fileB.lastModified(), fileA.lastModified());
+            }
+        };
+    }
+
+    /**
      * Counts the filtered list, not allVideos.
      */
     @Override
@@ -307,6 +341,26 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Sort the videos and redraw the list
+     * @param order  One of the SORT_ constants; SORT_NONE or an unknown value changes nothing
+     */
+    public void sortVideos(int order) {
+        Comparator<VideoItem> comparator = comparatorFor(order);
+        if (comparator == null) {
+            return;
+        }
+        sortOrder = order;
+        // allVideos is the folder's own list, so the folder is reordered too and later filter
+        // results keep this order. A filtered displayedVideos is a separate list and is sorted
+        // on its own.
+        Collections.sort(allVideos, comparator);
+        if (displayedVideos != allVideos) {
+            Collections.sort(displayedVideos, comparator);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         // Returns a new VideoFilter on every call; it holds only the adapter.
